Once SpinStartButton has started a countdown, a screen cannot end it early. If the user gets a spin before the date, the button keeps counting, and attaching the view again resumes the countdown. Please let callers stop it with stopCountdown, which shows the ready label by default or a text they pass, and tells them whether anything was stopped. A stopped countdown must not return on reattach. Callers should also be able to read isCountingDown, which stays true while a detached view has time left. Stopping must not call the listener, and existing countdown behaviour must stay the same.

The button keeps three pieces of countdown state: countdownTimer, countdownEndMillis and countdownDelegate. All three are private, and the only code that ends a countdown early does so as a side effect: startCountdown cancels the old timer before it sets up a new one, and onDetachedFromWindow cancels a timer that still has time left. A screen that learns that a spin is available now has no direct way to say so. It also cannot ask whether the button is still counting.

There is a workaround, but it is a poor one. A caller could pass startCountdown a date in the past, which cancels the old timer and starts none because millisInFuture is not positive. However, startCountdown also writes home_time_value_format into the "Next Spin" text, so the button would be left with that text instead of a ready label. The caller would have to invent a fake date as well. I prefer an explicit stop that says what it does.

Cancelling the timer alone is not enough, because of how reattachment works. onAttachedToWindow rebuilds a countdown whenever there is a delegate and countdownTimer is not null. It does not check whether the previous timer was cancelled on purpose or only because of a detach. A stop therefore has to forget the whole countdown: timer, end time and delegate. I put that into one private helper, clearCountdown, and use it in startCountdown too, where the timer was already cancelled and set to null. There the two extra resets have no effect, because startCountdown assigns countdownEndMillis and countdownDelegate again a few statements later.

The order inside stopCountdown matters. The delegate has to be read before clearCountdown drops it, and the label has to be written after the timer is cancelled. SpinCountdownTimer receives the same delegate and probably writes the remaining time into it on each tick, so a label written while the timer still runs could be overwritten. The text goes through the same setText call with idleLabel as key that startCountdown already uses. The default is readyLabel, which the button already exposes, and a caller that wants other wording can pass it.

isCountingDown needs a careful definition. The timer being non-null is not sufficient: nothing in the detach or attach code sets the field to null at the moment a countdown reaches its end, so an attached button may still hold a finished timer. The end time being in the future is the other half of the condition. I combine both, so the property is true only when there is a timer and countdownEndMillis is later than the current time. A detached view whose timer was cancelled with time left still reports true, which is right, since that countdown resumes on reattachment and a caller must be able to stop it.

The same condition can then serve onDetachedFromWindow. Today it compares only countdownEndMillis with the current time, then either cancels the timer or sets the field to null. With isCountingDown the only new case is a null timer with an end in the future, and there both branches do nothing useful: the safe call on null does nothing, and assigning null to a null field changes nothing. So the detach behaviour stays the same, and the rule is written in one place.

Take a date 90 seconds ahead. startCountdown computes a millisInFuture of about 90000 and starts the timer. Suppose the user gets a spin after 30 seconds, and the view is then detached and attached again 10 seconds later. Under the present lines the detach cancels the timer, and the attach starts a new one with about 50000 ms. With the new lines, a stopCountdown call at 30 seconds returns true and writes the ready label. The later attach finds no delegate and returns, so the label stays.

Now take a date 10 seconds in the past. millisInFuture is about -10000, so no timer starts, either today or afterwards. isCountingDown is false and stopCountdown returns false without touching the text. I want the same answer when a real countdown has just passed its end. In that case the timer should complete its own finish, and if the end passed while the view was detached, reattachment still rebuilds a timer with zero or negative time, as it does now.

I leave two things alone on purpose. The stop does not call the listener, because the caller already knows that it asked for the stop, and an extra callback could trigger whatever the screen does for a natural finish. It also does not change the loaded animation, so a caller that wants the pulse can still ask for it separately. I still have to check that SpinCountdownTimer does nothing unexpected in cancel, but startCountdown already cancels it in the same way.

Tests should pin down the reattachment case first: after a stop, detaching and attaching must leave the chosen label in place and isCountingDown false. Others should cover stopping while detached, a second stop returning false, and a past date returning false with the text unchanged. One more should start a new countdown after a stop and check that it counts and resumes normally, since that confirms that clearCountdown leaves nothing behind that blocks a restart.

@@ -4,6 +4,7 @@
  * animation's "Next Spin" text with a formatted value, and starts a SpinCountdownTimer toward a
  * date in epoch seconds. The end time and the delegate are kept in fields, so a countdown
  * cancelled on detach can be rebuilt with the time left once the view is attached again.
+ * stopCountdown ends a countdown early and clears those fields, so it is not rebuilt afterwards.
  */
 package com.priteno.views
 
@@ -29,6 +30,13 @@
     internal var listener: SpinAndRewardWidget.SpinActionListener? = null
     private var pulseReady: Boolean = true
 
+    /**
+     * True while a countdown still has time left. This includes a countdown that is cancelled
+     * only because the view is detached, since it resumes once the view is attached again.
+     */
+    val isCountingDown: Boolean
+        get() = countdownTimer != null && countdownEndMillis > System.currentTimeMillis()
+
     fun setListener(listener: SpinAndRewardWidget.SpinActionListener) {
         this.listener = listener
     }
@@ -49,13 +57,13 @@
         setTextDelegate(readyDelegate)
         readyDelegate.setText(idleLabel, context.getString(R.string.home_time_value_format))
 
-        countdownTimer?.cancel()
-        countdownTimer = null
+        clearCountdown()
 
         // The availability date is in seconds
         val millisInFuture = timeMillis * 1000 - System.currentTimeMillis()
         // The end is kept in milliseconds. For example, a date 90 s ahead gives a millisInFuture
-        // of about 90000, while a date already past stores the end but starts no timer.
+        // of about 90000, while a date already past stores the end but starts no timer, so
+        // isCountingDown is false from the start.
         countdownEndMillis = timeMillis * 1000
         countdownDelegate = readyDelegate
         if (millisInFuture > 0) {
@@ -65,8 +73,34 @@
         }
     }
 
+    /**
+     * Stops the countdown before its end and shows [label] in place of the time left. The end
+     * time is forgotten as well, so the countdown does not resume when the view is attached
+     * again. The listener is not called from here, and the loaded animation stays as it is.
+     *
+     * Returns true if a countdown was stopped. Returns false and changes nothing if no countdown
+     * has time left, so one whose end has just passed can still finish by itself.
+     */
+    fun stopCountdown(label: String = readyLabel): Boolean {
+        if (!isCountingDown) return false
+
+        val delegate = countdownDelegate
+        // The timer is cancelled before the label is set, so no later tick can replace the label.
+        clearCountdown()
+        delegate?.setText(idleLabel, label)
+        return true
+    }
+
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownEndMillis = 0L
+        countdownDelegate = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No delegate means that no countdown was started, or that the last one was stopped.
         val delegate = countdownDelegate ?: return
         // A null timer means none ran, or it was dropped at detach after its end had passed, so
         // nothing is rebuilt.
@@ -82,7 +116,7 @@
     override fun onDetachedFromWindow() {
         // A countdown whose end has passed is left to finish, so onAttachedToWindow does not
         // finish it again.
-        if (countdownEndMillis > System.currentTimeMillis()) countdownTimer?.cancel() else countdownTimer = null
+        if (isCountingDown) countdownTimer?.cancel() else countdownTimer = null
         super.onDetachedFromWindow()
     }
 
